Two flash images count as equal when their total size and the version fields of the first header agree, so a board whose flash holds corrupted segment data still looks the same as its source. Callers need a way to compare all the bytes of two images and learn the offset of the first difference, including a length mismatch. A failed read must surface as an error. Equality itself stays as it is.

Equality on a flash image is a version check. The comment inside it says so: total size and the version fields of the first header are compared, and segment bodies are not. That suits the question of whether an update is needed, but it cannot answer whether a device really holds what its source file holds. Nothing in that comparison looks at a body, so two images that differ only there come out equal.

I could make equality itself read everything, but I don't want that. It would turn a cheap version check into a full read of both sides, and any caller relying on matching versions would get different answers. It also swallows hardware read failures and calls the images unequal, which is wrong for a verification step: an unreadable board and a board with wrong data call for different responses. So I add a separate public method, findDifference, and extend the comment in equality to point to it. An offset is more useful than a boolean, because it leads whoever investigates to the damaged spot, and -1 is free to mean identical since no offset is negative.

The method takes getSize from both images and walks the shorter length in blocks of BYTES_BLK, reading each block through getBytes on each side. Going through those two calls means it should work for any mix of file, boot prom and board flash, without caring which is behind either object. Only two block buffers are needed, so a whole image is never copied. The last block is cut to what remains, so bytes left over in the buffers from an earlier pass are never compared.

Take two images of 70000 bytes with the same version fields and one differing byte at offset 40000. Today equality gives true and nothing tells them apart; findDifference returns 40000, the block offset plus the index within the block. Now take sizes 70000 and 70008 with identical leading bytes. Equality is already false, without saying why. The new method returns 70000, the point where the shorter image ends, so a length mismatch is never reported as identical. That case may occur if a file carries trailing padding, which still has to be checked against real image files.

If either read returns a count other than the requested length, the method throws FailedHwException instead of returning a number that could be taken for an offset or for a match. Exceptions from getSize or getBytes pass straight through for the same reason. A test should pin down identical images giving -1, differences at offset 0, at the last byte and on both sides of a block boundary, a shorter image on either side giving its own length, and a short read throwing. It should also confirm that two images with matching versions but different bodies are still equal.

@@ -85,7 +85,7 @@
             return false;
         }
         // Equality compares total size and the version fields of the first header only; segment
-        // bodies are not compared.
+        // bodies are not compared. Use findDifference to compare all of the data.
         FlashImage dimg = (FlashImage) obj;
 
         // Any hardware read failure on either side makes the images unequal rather than
@@ -183,6 +183,40 @@
         // Reached when no header with a zero link was found, e.g. when the walk stopped on an
         // invalid header or a link past the limit.
         throw (new FailedHwException());
+    }
+
+    /**
+     * Find the first byte at which this image differs from another.
+     * Unlike <code>equals</code>, this reads and compares the image data.
+     * If one image is a leading part of the other, the length of the
+     * shorter image is returned.
+     * @param other the image to compare with
+     * @return offset of the first difference, or -1 if the images are
+     * identical
+     * @throws FailedHwException if either image can't be read
+     */
+    public int findDifference(FlashImage other)
+      throws FailedHwException
+    {
+        int size = getSize();
+        int otherSize = other.getSize();
+        int common = Math.min(size, otherSize);
+        byte[] buffer = new byte[BYTES_BLK];
+        byte[] otherBuffer = new byte[BYTES_BLK];
+
+        for (int offset = 0; offset < common; offset += BYTES_BLK) {
+            int len = Math.min(BYTES_BLK, common - offset);
+            if ((len != getBytes(offset, buffer, 0, len)) ||
+                (len != other.getBytes(offset, otherBuffer, 0, len))) {
+                throw (new FailedHwException());
+            }
+            for (int i = 0; i < len; i++) {
+                if (buffer[i] != otherBuffer[i]) {
+                    return offset + i;
+                }
+            }
+        }
+        return (size == otherSize) ? -1 : common;
     }
 
     /**
